Every mutation of the summary fields container notifies its change listeners at once. Callers that hide or unhide several fields in a loop and then register more fields set off one notification per step. Each listener then refreshes or recalculates against states that are only half finished.

Callers need a way to group a series of mutations so that listeners hear about it once, after the series is complete. Groups must nest. A group made only of hiding and unhiding must still leave the summary calculators out of the notification, as a single hide does today.

The container holds summary fields in a map keyed by identifier, plus a separate set of hidden ids. After every mutation it calls fireContainerChanged, either directly or through the no-argument overload. That method walks the listener list backwards and gives each listener a fresh ChangeEvent. The boolean argument marks changes that only affect what is shown. When it is true, listeners that are ISummaryCalculator instances are skipped, because hiding a field changes nothing they compute.

The weakness is in how callers actually use this. The action set loops over an array of summary fields, calling unhideField or hideField for each one, and then calls add with the whole array. With three hidden fields and one add, that is three visual-only notifications followed by a full one. The table composition and the summary panel each rebuild their visibility state per notification. The calculator recomputes on the last one, but the first three still reach every non-calculator listener mid-loop, when the hidden set is only partly updated. It is wasted work at best, and at worst a flicker of inconsistent visibility.

What is missing is a batching mechanism owned by the container itself. The container is the only place that knows when a notification would be sent and what kind it would be. So the deferral belongs in fireContainerChanged rather than in each caller.

I will add an update depth counter and two pending flags. The counter is incremented by beginUpdate and decremented by endUpdate. pendingChange records that at least one notification was swallowed. pendingVisualOnly records whether every swallowed notification was a visual-only one.

A counter instead of a single boolean makes nesting work. A helper that batches its own work can be called from inside a caller's batch, and only the outermost endUpdate releases the notification. An endUpdate without a matching beginUpdate would drive the counter negative and silently disable batching. It is a programming error, so it throws an IllegalStateException.

The interesting part is combining kinds. A batch that contains only hides and unhides should behave like a single hide: calculators are skipped. A batch that contains any field change must reach calculators, because their inputs changed.

So when fireContainerChanged is called during an update, the new pendingVisualOnly follows two rules. On the first deferred call it is simply the incoming changeVisualOrder. After that it is the logical AND of the old value and the incoming one. Then pendingChange is set.

At the end of the outermost update, I copy the flag into a local, clear both flags, and then dispatch. Clearing before dispatch matters. A listener that mutates the container while being notified sees an update depth of zero, so its own notification goes out immediately. It should not find a stale pending state that a later batch would re-fire.

To share the dispatch loop between the immediate path and the deferred path, I move the backwards walk into a private notifyListeners method and keep its comment with it. fireContainerChanged(boolean) keeps its protected signature. When no update is open it only delegates, so subclasses overriding or calling it see the same behaviour outside a batch.

I also want a try/finally convenience. Callers that forget endUpdate after an exception would leave the container permanently mute. An update method taking a Runnable opens the batch, runs it, and closes the batch in a finally block. If the runnable throws partway through, the mutations it already made are real, so closing the batch still fires the coalesced notification. I think that is right: listeners should not be left out of date just because the caller failed later. Runnable is in java.lang, so no import is needed. An isUpdating query is cheap and lets a caller that may already be inside a batch decide what to do.

Here is the action set's pattern wrapped in a batch, with two fields being hidden and one array added. Today listeners receive two calls to stateChanged with visual-only handling and then one full call; a calculator listener receives one. Inside a batch, the first hide sets pendingVisualOnly to true, the second keeps it true, and the add turns it false. At endUpdate every listener, calculators included, receives exactly one event. A batch of just two unhides ends with pendingVisualOnly true, so non-calculator listeners receive one event and calculators none, exactly what a single unhide does today.

Some edge cases need checking. An empty batch, or one whose only call is removeAll on an already empty container, never calls fireContainerChanged, so pendingChange stays false and endUpdate sends nothing. That is consistent with removeAll's existing rule of firing only when something was removed. remove with unknown ids still fires even inside a batch, so the coalesced event is still sent, matching its documented behaviour. The set method already produces one notification through add; inside a batch it contributes a full change like any other. No existing caller opens a batch, so every listed use keeps today's notifications exactly.

I will also extend the header comment to say that mutations between beginUpdate and the matching endUpdate are coalesced. Otherwise the description of "notifies after each mutation" would read as unconditional. The existing method comments describe whether a method fires at all, which stays true in the deferred sense, so they can remain.

A test should pin down several cases: a nested pair of batches notifies once, only at the outer end; a hide-only batch skips a listener that implements ISummaryCalculator while a mixed batch reaches it; an empty batch notifies nobody; an unbalanced endUpdate throws; and update with a throwing runnable still leaves the container out of update mode and notifies once.

@@ -2,7 +2,8 @@
  * Holds summary fields keyed by identifier, plus a separate set of hidden ids, and notifies
  * ChangeListeners after each mutation. A field whose identifier is already present replaces the
  * earlier one. Hiding and unhiding notify only listeners that are not ISummaryCalculators, while
- * field changes notify every listener.
+ * field changes notify every listener. Mutations made between beginUpdate and the matching
+ * endUpdate are coalesced into a single notification, sent when the outermost update ends.
  */
 package com.zalrizo.view.record.tablesummary;
 
@@ -26,6 +27,22 @@
     private HashSet<Object> hiddenIds = new HashSet(3);
 
     private ArrayList<ChangeListener> changeListeners = new ArrayList();
+
+    /**
+     * Nesting depth of open updates; notifications are deferred while it is above zero.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Whether a notification was requested while an update was open.
+     */
+    private boolean pendingChange = false;
+
+    /**
+     * Whether every deferred notification concerned only hiding and unhiding, so the coalesced
+     * one may skip ISummaryCalculators as well.
+     */
+    private boolean pendingVisualOnly = false;
 
     public void add(ISummaryField field) {
         fieldsById.put(field.getIdentifier(), field);
@@ -144,11 +161,62 @@
         changeListeners.remove(l);
     }
 
+    /**
+     * Starts a batch of mutations. Until the matching endUpdate no listener is notified; calls may
+     * be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and any mutation was made
+     * inside it, listeners are notified once. If all of those mutations only hid or unhid fields,
+     * ISummaryCalculators are skipped as they would have been for each one alone.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            boolean visualOnly = pendingVisualOnly;
+            pendingChange = false;
+            pendingVisualOnly = false;
+            notifyListeners(visualOnly);
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given mutations as one batch, ending it even if they throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     protected void fireContainerChanged() {
         fireContainerChanged(false);
     }
 
     protected void fireContainerChanged(boolean changeVisualOrder) {
+        if (updateDepth > 0) {
+            pendingVisualOnly = pendingChange ? pendingVisualOnly && changeVisualOrder : changeVisualOrder;
+            pendingChange = true;
+            return;
+        }
+        notifyListeners(changeVisualOrder);
+    }
+
+    private void notifyListeners(boolean changeVisualOrder) {
         // Walking backwards by index lets a listener remove itself during notification without
         // skipping another; each listener gets its own event.
         for (int i = changeListeners.size() - 1; i >= 0; i--) {
